The history screen can come up blank with neither rows nor the "no data" hint. The hint is shown only when the folder listing is null or empty. If the folder holds only files that are not history entries, the list stays visible with no rows. The same happens when a directory is opened from the list and it holds nothing recognisable.

Separately, the startup check lists the storage root instead of the history folder. Its filtering loop also looks at the wrong element on every pass.

The hint should appear whenever there is nothing to show, and only the history folder's contents should decide this.

Today `showFiles` decides visibility before it filters anything. If the `File[]` it receives is non-null and has at least one element, it hides `noDataView` and shows `listView`. Only after that does it walk the array and keep the entries that pass `isDayFileOrDirectory`. That predicate accepts directories, or names starting with "DAY", and in both cases the name must be at least 25 characters long. So the visible/hidden decision and the content decision are made from two different sets. When every entry fails the filter, `matchingFiles` ends up empty, an adapter with zero rows is bound, and the user sees an empty list with no explanation.

Take a `.CARAPP` folder holding only "notes.txt". With the present lines, `files.length` is 1, so the no-data view goes away and the list shows. Then "notes.txt" is rejected because it does not start with "DAY" and is shorter than 25 characters, and the screen is blank. A name like "DAY2015-03-01TIME12_30_45.csv" has 29 characters and starts with "DAY". It passes today and will still pass, giving the date "2015-03-01" and the time "12:30:45".

The item click listener also calls `activity.showFiles(files)`, probably with the contents of a directory row that was tapped. That path has the same gap: a directory holding only unrelated files produces an empty list instead of the hint.

The fix I want is to filter first and decide afterwards. I will collect the matching entries into a local list, treating a null array as no entries. If that list is empty, I show the no-data view, hide the list and return. Otherwise I show the list, assign the local list to `matchingFiles` and bind the adapter as before.

Collecting into a local list rather than straight into `matchingFiles` keeps the documented contract. When there is nothing to show, `matchingFiles` and the adapter are left as they were, just as they are today on null or empty input. That matters because the listeners probably index `matchingFiles` by row position. Replacing it with an empty list while an old adapter is still bound would let the two disagree. The list is hidden in that case, but I would rather not change more than the visibility rule. Null and empty input behave exactly as now. Only "non-empty but nothing matches" moves from a blank list to the hint.

In `onCreate`, there is a block after the listeners are bound that lists `Environment.getExternalStorageDirectory()`, which is the storage root and not the `.CARAPP` folder. It uses that listing to choose the no-data view early and returns before `loadFileList` when the root is empty. Its loop also tests and adds `dateFiles[dateFiles.length - 1]` on every iteration instead of `dateFiles[i]`. So `matchingFiles` gets the root's last entry n times or not at all. This is harmless only because `loadFileList` immediately rebuilds it, or hides the list when the `.CARAPP` listing is null or empty. When the root is empty, the wrong view state stands until `onResume` corrects it.

Now that `showFiles` makes the right call from the real folder, this block has no job left. I will replace it with a direct call to `loadFileList`. I considered fixing the index to `i` and pointing the listing at `.CARAPP`, but that would just duplicate what `loadFileList` and `showFiles` already do, in a second place that could drift again. The double load from `onCreate` and then `onResume` already happens today whenever the root is non-empty, so keeping the call in `onCreate` adds a load only when the root is empty or unreadable. I will also adjust the comments and the `showFiles` javadoc so they describe the new rule.

A test should cover a listing containing only non-matching names and expect the no-data view visible, the list gone and `matchingFiles` unchanged from before the call. It should also cover null and an empty array with the same expectation. A mixed listing such as "notes.txt" plus the "DAY…" file above should give exactly one row. Finally, calling `showFiles` with a non-matching listing after a successful one should leave the earlier rows and `matchingFiles` untouched.

@@ -137,27 +137,33 @@
 	}
 
 	/**
-	 * Show all the files.
+	 * Show the matching files, or the no-data view if none of them match.
 	 */
 	void showFiles(File[] files) {
-		// On null or empty input the no-data view is shown, and matchingFiles and the adapter are
-		// left as they were.
-		if (files != null && files.length != 0) {
-			noDataView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
+		// Only entries that pass isDayFileOrDirectory count as data, so filter before deciding
+		// what to show.
+		List dayFiles = new ArrayList();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (isDayFileOrDirectory(files[i])) {
+					dayFiles.add(files[i]);
+				}
+			}
+		}
+
+		// On null or empty input, or when nothing matches, the no-data view is shown, and
+		// matchingFiles and the adapter are left as they were.
+		if (dayFiles.isEmpty()) {
 			noDataView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			return;
 		}
 
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+
 		// Rebuilt on every call, so the list always reflects the folder at the last load.
-		matchingFiles = new ArrayList();
-		for (int i = 0; i < files.length; i++) {
-			if (isDayFileOrDirectory(files[i])) {
-				matchingFiles.add(files[i]);
-			}
-		}
+		matchingFiles = dayFiles;
 
 		adapter = new SimpleAdapter(context, buildFileItems(matchingFiles),
 				R.layout.historical_data_item, new String[] { "fileDay",
@@ -202,27 +208,8 @@
 		// Bind OnLongItemClick listener.
 		listView.setOnItemLongClickListener(new HistoricalDataItemLongClickListener(this));
 
-		// This listing of the storage root only decides whether to show the no-data view early.
-		// The item listeners are bound above, so rows that onResume's loadFileList lists open.
-		File f = Environment.getExternalStorageDirectory();
-		File[] dateFiles = f.listFiles();
-
-		// If no data loaded, do not show ListView, show empty tips instead.
-		if (dateFiles == null || dateFiles.length == 0) {
-			noDataView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			return;
-		}
-
-		// Add all the fill files to matchingFiles.
-		matchingFiles = new ArrayList();
-		for (int i = 0; i < dateFiles.length; i++) {
-			if (isDayFileOrDirectory(dateFiles[dateFiles.length - 1])) {
-				matchingFiles.add(dateFiles[dateFiles.length - 1]);
-			}
-		}
-
-		// loadFileList rebuilds matchingFiles from the .CARAPP folder and binds the adapter.
+		// loadFileList builds matchingFiles from the .CARAPP folder and, through showFiles,
+		// decides whether the list or the no-data view is shown.
 		loadFileList();
 	}
 
